The live matches screen leaves no trace in the device log of which url it loads, whether a pull started the load, or when it skips a load for being offline. It also silently treats malformed server data like a day with no matches. Support needs these cases distinguishable in logcat.

Every load goes through loadcontent. It stores the url in live_url and starts a GettheLivePageRespomse task when AppData.isOnline is true. Otherwise it only shows a toast. Nothing is logged on either path, so logcat cannot show which day or filter url was requested, or that a load never happened. The results have the same gap. displayLiveData turns a null list from the parser into an empty one, and the comment says null means malformed data. After that the null case goes down exactly the same path as a real empty day: the text_nodata toast and an empty adapter. A broken response therefore looks identical to a quiet day.

I'll use android.util.Log with one class-level TAG. In loadcontent I log at debug level on the online path, and at warning level in the offline branch with the skipped url. I'll use isPulltoRefresh to mark loads started by a pull, since onRefresh sets it just before calling loadcontent. In displayLiveData I log a warning before the null list is replaced, and a debug line with the group count afterwards. I'll keep the existing toasts and control flow exactly as they are. The only behaviour that changes is log output, and the comment on the null case needs updating to say it is now logged.

One caveat concerns live_url. It holds the latest requested url, and loads run on the thread pool, so an older response can arrive after a newer request has replaced live_url. The result log should therefore call it the latest request, not claim that it is the source of the data. A test could check that loadcontent still stores the url whether the device is online or not, and that a null result still yields an empty adapter.

Take a pull on today's list. Today nothing is logged. With the new lines the log reads "Loading " followed by the today url and " after a pull". If the parser then returns null, today only the toast appears. With the new lines a warning also appears, "Malformed live data for latest request " plus the url, followed by "0 championship groups for latest request " plus the url.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -134,11 +135,14 @@
 		});
 	}
 
+	private static final String TAG = "LiveActivity";
+
 	@SuppressLint("NewApi")
 	public void loadcontent(String url) {
 		// Stored before the connection check, so a pull made while offline retries the same url.
 		live_url = url;
 		if (AppData.isOnline(LiveActivity.this)) {
+			Log.d(TAG, "Loading " + url + (isPulltoRefresh ? " after a pull" : ""));
 			GettheLivePageRespomse livePageRespomse = new GettheLivePageRespomse(
 					LiveActivity.this, url, liveListView);
 			livePageRespomse.setmLiveData(LiveActivity.this);
@@ -151,6 +155,7 @@
 			}
 		} else {
 			// When offline, the list keeps its previous content and only a toast is shown.
+			Log.w(TAG, "Offline, skipped loading " + url);
 			Toast.makeText(LiveActivity.this,
 					getResources().getString(R.string.text_nointernet),
 					Toast.LENGTH_SHORT).show();
@@ -159,10 +164,14 @@
 
 	@Override
 	public void displayLiveData(ArrayList<LiveDetails> liveDetails) {
-		// The parser gives null on malformed data: the list is emptied as for a day without matches.
+		// The parser gives null on malformed data: the list is emptied as for a day without matches,
+		// but a warning is logged so that malformed data can be told apart from an empty day.
+		// live_url is the latest request, which may not be the one that produced this result.
 		if (liveDetails == null) {
+			Log.w(TAG, "Malformed live data for latest request " + live_url + ", showing an empty list");
 			liveDetails = new ArrayList<LiveDetails>();
 		}
+		Log.d(TAG, liveDetails.size() + " championship groups for latest request " + live_url);
 		// An empty day still gets an adapter below, so the old matches are cleared as well as the
 		// toast shown.
 		if (liveDetails.size() == 0) {
